The home screen's dialog routing leaves no trace in the log. When a delete dialog is requested while no visit is selected, nothing appears on screen and nothing says why. An alert without a dialog of its own silently ends up in the delete dialog, and the events sent from dialog and toast callbacks cannot be followed either. Please make these decisions and user actions traceable in the device log, with the suspicious cases standing out as warnings. Patient names and visit contents must never be logged. Dialogs shown and events sent must stay exactly as they are.

ShowDialog picks a dialog with a `when` on state.alertState.alert, and its `else` branch handles everything that is not a named alert. That branch does `state.selectedTranscript?.let { ... }`, so a null selectedTranscript means that no dialog is composed at all. From the outside this looks like a tap that did nothing, and the code leaves no hint that the cause was a missing selection.

The same `else` branch hides a second problem. DELETE_TRANSCRIPT is the alert it is meant for, but any other alert without its own branch arrives there as well. If somebody introduces a new home alert and forgets to give it a branch, the user is asked whether to delete a visit. That fallback has to stay as it is, because the task is about diagnostics, but it deserves a warning that names the alert.

A third weak spot is onDeleteTranscript in the summary dialog's listener. It receives a patientVisit, ignores it, and sends OnShowDialog for DELETE_TRANSCRIPT. The existing comment states that the next dialog takes its visit from state.selectedTranscript. If the two ever differ, the user confirms deletion of a visit other than the one they chose. I want a warning when patientVisit is not equal to the selected visit, while the event itself stays the same. The dialog is handed state.selectedTranscript as its visit, so it probably passes the same object back and the warning stays quiet in normal use.

For the mechanism I use android.util.Log, the platform logger, with one private tag for all messages. It needs no new dependency. The program may have a logging wrapper of its own, which still has to be checked, but nothing in this code points to one. Ordinary steps go out with Log.d and the suspicious cases with Log.w, so filtering by level is enough to find the latter.

The messages about which dialog is requested cannot simply sit in the body of ShowDialog. A composable body can run again on any recomposition, so a plain log call there would repeat the same line for reasons that have nothing to do with the alert. I put these calls into LaunchedEffect, keyed on the alert and on whether a visit is selected. While the effect stays in the composition, it runs once and then again only when one of those two values changes. The callbacks are different: they run on user actions and not during composition, so a direct Log call is right there.

I considered one helper that lists the alerts again and decides which warning applies. That would duplicate the branch list of the `when`, and the copy could drift from it in precisely the situation the warning is for, a newly introduced alert. Keeping the warnings inside the `else` branch ties them to the code path they describe: whatever lands there is checked against DELETE_TRANSCRIPT. The price is that the branch becomes a block and the DeleteVisitDialog call moves one level deeper, with its arguments and events untouched.

Patient data is the main constraint. It would be tempting to wrap onEvent and log every Event as a string, but OnNavigateToRecordPage carries patientName, and OnDelete and OnGenerateSummary carry a Transcript. Their string forms may well contain names or visit text. So the messages are fixed texts, completed only by the alert, by booleans, or by nothing at all. For a recording I log whether the name is blank, which is the one useful fact about it that reveals nobody. For a template selection I log only that it happened, since I have not checked what the text form of a SummaryTemplate contains.

Take alert DELETE_TRANSCRIPT with selectedTranscript null. Under the present lines the `let` block is skipped, nothing is composed and nothing is logged. Under the new lines still nothing is composed, but the log holds a debug line ending in hasSelectedVisit=false and a warning that the delete dialog is skipped because no visit is selected. The fallback warning does not appear, because the alert is the expected one.

Take the start of a recording with patientName equal to an empty string. Today onStartRecording sends OnNavigateToRecordPage("") and leaves no trace. Afterwards it sends the same event, preceded by a debug line with patientNameBlank=true. For a name such as "Test" the line says patientNameBlank=false, and the name itself does not appear.

One edge case can produce a warning that is not a fault. After a confirmed delete, OnDelete is sent without an OnShowDialog from this callback. If the code that handles OnDelete clears the selected visit before it clears the alert, ShowDialog may be composed briefly with the delete alert and no visit, and the skip warning fires. How that state is updated still has to be checked. I accept the warning, because it describes truthfully what the screen does at that moment, and its keys prevent a flood.

The order of events must not move. In onGenerateSummary the dismissal comes before OnGenerateSummary, and my log call goes ahead of both. The two remembered lambdas, for the toast action and for the expired summary, keep onEvent as their only key, since they capture nothing new that can change. Each of them still ends with the onEvent call.

A test should pin down the behaviour first: the same events in the same order from every callback, and no delete dialog without a selection. For the diagnostics it should check that the skip warning appears once across repeated recompositions with unchanged keys, that an unexpected alert triggers the fallback warning, and that no message contains the patient name. Local JVM tests that reach these callbacks may need android.util.Log stubbed or default return values enabled, because the plain Android stub jar throws on such calls.

@@ -7,7 +7,9 @@
  */
 package wbmd.mobile.docscribe.ui.home.dialogs
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import wbmd.mobile.docscribe.model.Alert
 import wbmd.mobile.docscribe.model.AlertType
@@ -21,6 +23,10 @@
 import wbmd.mobile.docscribe.ui.home.HomeState
 import wbmd.mobile.docscribe.ui.home.NewTranscriptDialogListener
 import wbmd.mobile.docscribe.utils.PhonePreview
+
+// Messages under this tag must never contain patient names or visit contents. Events and
+// transcripts are therefore not logged themselves, only the fact that they were sent or chosen.
+private const val TAG = "HomeDialogs"
 
 @Composable
 fun HomeAlerts(
@@ -40,22 +46,35 @@
 fun ShowHomeToast(state: HomeState, onEvent: (Event) -> Unit) = ShowToast(
     alertState = state.alertState,
     onLaunchDialog = remember(onEvent) {
-        { onEvent(Event.OnShowDialog(Alert.Home.NEW_TRANSCRIPT, AlertType.NONE)) }
+        {
+            Log.d(TAG, "Toast action launched")
+            onEvent(Event.OnShowDialog(Alert.Home.NEW_TRANSCRIPT, AlertType.NONE))
+        }
     },
 )
 
 @Composable
 fun ShowDialog(state: HomeState, onEvent: (Event) -> Unit) {
+    val alert = state.alertState.alert
+    val hasSelectedVisit = state.selectedTranscript != null
+
+    // Keyed so that a recomposition with the same alert and selection does not log again.
+    LaunchedEffect(alert, hasSelectedVisit) {
+        Log.d(TAG, "Dialog requested: alert=$alert, hasSelectedVisit=$hasSelectedVisit")
+    }
+
     // Any alert other than the three named ones, DELETE_TRANSCRIPT included, falls to the delete
     // dialog, which is skipped when selectedTranscript is null.
-    when (state.alertState.alert) {
+    when (alert) {
         Alert.Home.NEW_TRANSCRIPT -> NewPatientVisitDialog(object : NewTranscriptDialogListener {
             override fun onStartRecording(patientName: String) {
                 // Only navigation is sent here; no OnShowDialog event is sent from this callback.
+                Log.d(TAG, "Recording requested: patientNameBlank=${patientName.isBlank()}")
                 onEvent(Event.OnNavigateToRecordPage(patientName))
             }
 
             override fun onDismiss() {
+                Log.d(TAG, "New transcript dialog dismissed")
                 onEvent(Event.OnShowDialog(Alert.Home.NEW_TRANSCRIPT, AlertType.NONE))
             }
         })
@@ -67,6 +86,7 @@
                 override fun onGenerateSummary(patientVisit: Transcript) {
                     // The summary dialog is dismissed first, then generation is requested for the
                     // chosen visit.
+                    Log.d(TAG, "Summary generation requested")
                     onEvent(Event.OnShowDialog(Alert.Home.GENERATE_SUMMARY, AlertType.NONE))
                     onEvent(Event.OnGenerateSummary(patientVisit))
                 }
@@ -74,35 +94,55 @@
                 override fun onDeleteTranscript(patientVisit: Transcript) {
                     // The delete dialog shown next takes its visit from state.selectedTranscript,
                     // not from patientVisit.
+                    Log.d(TAG, "Delete chosen in the summary dialog")
+                    if (patientVisit != state.selectedTranscript) {
+                        Log.w(TAG, "Delete chosen for a visit other than the selected one")
+                    }
                     onEvent(Event.OnShowDialog(Alert.Home.DELETE_TRANSCRIPT, AlertType.DIALOG))
                 }
 
                 override fun onTemplateSelection(template: SummaryTemplate) {
+                    Log.d(TAG, "Summary template chosen")
                     onEvent(Event.OnChooseTemplate(template))
                 }
 
                 override fun onDismiss() {
+                    Log.d(TAG, "Summary dialog dismissed")
                     onEvent(Event.OnShowDialog(Alert.Home.GENERATE_SUMMARY, AlertType.NONE))
                 }
             },
         )
 
         Alert.Home.EXPIRED_SUMMARY -> ExpiredSummaryDialog(remember(onEvent) {
-            { onEvent(Event.OnShowDialog(Alert.Home.EXPIRED_SUMMARY, AlertType.NONE)) }
+            {
+                Log.d(TAG, "Expired summary dialog closed")
+                onEvent(Event.OnShowDialog(Alert.Home.EXPIRED_SUMMARY, AlertType.NONE))
+            }
         })
 
-        else -> state.selectedTranscript?.let { currentVisit ->
-            DeleteVisitDialog(
-                patientVisit = currentVisit,
-                onDeleteVisitListener = { confirmedDelete: Boolean ->
-                    when (confirmedDelete) {
-                        // User confirmed delete, send event
-                        true -> onEvent(Event.OnDelete(currentVisit))
-                        // User cancelled delete, close dialog
-                        false -> onEvent(Event.OnShowDialog(Alert.Home.DELETE_TRANSCRIPT, AlertType.NONE))
+        else -> {
+            LaunchedEffect(alert, hasSelectedVisit) {
+                if (alert != Alert.Home.DELETE_TRANSCRIPT) {
+                    Log.w(TAG, "No dialog for alert=$alert, falling back to the delete dialog")
+                }
+                if (!hasSelectedVisit) {
+                    Log.w(TAG, "Delete dialog skipped for alert=$alert: no visit is selected")
+                }
+            }
+            state.selectedTranscript?.let { currentVisit ->
+                DeleteVisitDialog(
+                    patientVisit = currentVisit,
+                    onDeleteVisitListener = { confirmedDelete: Boolean ->
+                        Log.d(TAG, "Delete dialog answered: confirmed=$confirmedDelete")
+                        when (confirmedDelete) {
+                            // User confirmed delete, send event
+                            true -> onEvent(Event.OnDelete(currentVisit))
+                            // User cancelled delete, close dialog
+                            false -> onEvent(Event.OnShowDialog(Alert.Home.DELETE_TRANSCRIPT, AlertType.NONE))
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     }
 }
